The punishment menu is hard to read. Rules appear in whatever order the rule map yields, ban rules sit between mute rules, and each banner's colour is picked at random, so it means nothing and changes at every opening. A moderator has to hover over banners to find the right rule, and a wrong click punishes a player.

Rules should be listed by punishment type and then by rule number, with 1.2 before 1.10. Each type should have one consistent colour and start on a fresh row. When that would need more rows than the menu has, types may share rows.

The menu walks `rules.values()` on a `HashMap`, skips every rule whose `getReason()` is null, and hands each remaining one the next free slot. A `HashMap` promises no order, so neighbouring rule numbers can land far apart and rules of different types are interleaved. The banner comes from `RandomUtils.getRandomObject(banners)`, where `banners` holds one stack per `DyeColor`. So neither position nor colour tells a moderator anything, and the colour can differ the next time the menu opens.

That matters because a click has consequences. The class comment says that clicking computes a punishment time and publishes a chat command for that rule's type. The type is therefore the most important thing to recognise before clicking, and it is exactly what the present layout hides. The remedy is to let order, row and colour all carry the type.

I want to sort a copy of the rules and leave the map alone. `getRules()` probably returns the service's own map, so reordering or filtering belongs on a new `ArrayList`. The null reason check moves to a `removeIf` on that copy. The rule that such entries get no button and use no slot still holds, and the later row count sees only rules that will really be drawn.

For the type I compare `String.valueOf(rule.getType())`, which works whether the getter returns a string or an enum. Types come out alphabetically. Taking them in order of first appearance would bring the map's arbitrary order back in, and a hard-coded list of known types would need care each time a rule file introduces another one.

Rule numbers need more than plain string comparison, because "1.10" sorts before "1.2" as text. I split on dots and compare part by part, shorter part first and then alphabetically. For digits without leading zeros that is the numeric order, and for any other text it is still a consistent total order, so the sort cannot fail on an odd number. Parsing integers would need a separate path for parts that are not numeric. The price is that "02" sorts after "3", which I accept for rule numbers. When all shared parts are equal, the number with fewer parts goes first, so "1" precedes "1.1".

Take three rules: ban 1.10, mute 2.1 and ban 1.2. Under the present lines they occupy columns 1, 2 and 3 of row 1 in whatever order the map yields, each in a random colour. Under the new lines ban 1.2 is at column 1 and ban 1.10 at column 2 of row 1, both in the first dye colour, and mute 2.1 is at column 1 of row 2 in the second dye colour. Opening the menu again gives the same picture as long as the rules are the same.

The colour is taken from `DyeColor.values()` by the position of the type in the sorted order, with a modulo so that more types than colours wrap around instead of running off the array. The consequence is that introducing a new type can shift the colours of the types after it. Hashing the type name would avoid the shift but could give two types the same colour even when there are only two of them, which is worse for this purpose.

I build a banner for each rule and no longer keep a shared list. Today two rules that draw the same colour receive the same `ItemStack` object. With one colour per type, that sharing would become the normal case, and if `GuiItem` writes the label onto the stack it is given, labels could overwrite each other. I have not confirmed whether it copies, so a separate stack per button is the safe choice and costs very little.

Fresh rows waste slots, and the constructor asks for six rows. Seven types with one rule each fit easily on one row today, but would need seven rows if each type began its own. So I first count the rows that the separated layout needs, rounding each type's size up to whole rows of nine. Only if the total is at most six are the types separated. Otherwise the rules run on without gaps as they do now, still sorted and still coloured by type. The six becomes a constant, because the constructor call and this check must agree.

The boundary to watch is a type that fills a row exactly. After the ninth ban rule the existing wrap has already put `x` back to 1 and moved `y` down. Starting a new type must not move down again, so that step happens only when `x` is greater than 1. Nine bans and one mute then take rows 1 and 2 with no blank row between them, which matches what the count predicts. More than 54 rules still run past the sixth row, as they do under the present wrap; paging would be a separate feature.

Nothing changes for callers. The menu is opened through `openGui` with the session and the class, and the constructor keeps its signature. The check on `rules.isEmpty()` with its placeholder item stays where it is, and the label still comes from the same translation lookup on the rule number. The class comment does speak of a random-coloured banner, so it has to describe the new arrangement.

A test should pin down the ordering first: 1.2 before 1.10, 1 before 1.1, and all rules of one type together regardless of their numbers. For the layout, I would check that two small types start on separate rows, that nine rules of one type followed by another leave no empty row, and that seven single-rule types stay together on row 1. It should also confirm that rules of the same type share a colour, that two different types do not, and that a rule without a reason neither appears nor shifts the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the rule menu for the player in the session's "punish" metadata, which the constructor
- * removes and captures. Each rule with a reason becomes a random-coloured banner labelled with its
+ * removes and captures. Rules with a reason are ordered by type and then by number; each type has
+ * its banner colour and, while the menu has room, starts on a fresh row. A banner is labelled with its
  * translated text; clicking it computes a punishment time for the target and publishes, with
  * BUNGEE direction over Redis, a chat command for that rule's type.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,6 @@
 import net.drasavel.core.api.PlayerChatPacket;
 import net.drasavel.core.api.PlayerData;
 import net.drasavel.core.api.Redis;
-import net.drasavel.core.util.RandomUtils;
 
 import org.bukkit.DyeColor;
 import org.bukkit.block.banner.Pattern;
@@ -35,8 +36,15 @@
 
 public class IndividualGuiPunish extends IndividualGuiMenu {
 
+	private static final int COLUMNS = 9;
+	private static final int ROWS = 6;
+
+	// Shorter parts first, so that "2" comes before "10".
+	private static final Comparator<String> PART_ORDER = Comparator
+			.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
 	public IndividualGuiPunish(String key, Session session) {
-		super(key, session, 6, "lang:libs.punish.title");
+		super(key, session, ROWS, "lang:libs.punish.title");
 		// Removed here, so a later menu that reads "punish" needs it set again, as the moderate
 		// menu does before opening this one.
 		Punish punish = session.removeMetadata("punish", Punish.class);
@@ -46,12 +54,6 @@
 
 		HashMap<String, Rule> rules = PunishService.getInstance().getRules();
 
-		List<ItemStack> banners = new ArrayList<>();
-
-		for (DyeColor color : DyeColor.values())
-			banners.add(ItemStackUtils.createBanner(Collections
-					.singletonList(new Pattern(color, PatternType.BASE))));
-
 		if (rules.isEmpty()) {
 			addItem(new GuiItemText(this, 5, 2, MaterialUtils
 					.getMaterial("BUCKET"), "меню_пусто"));
@@ -60,13 +62,33 @@
 
 		int x = 1, y = 1;
 
-		for (Rule rule : rules.values()) {
-			// Rules without a reason get no button and take no grid slot.
-			if (rule.getReason() == null)
-				continue;
+		List<Rule> orderedRules = new ArrayList<>(rules.values());
+		// Rules without a reason get no button and take no grid slot.
+		orderedRules.removeIf(rule -> rule.getReason() == null);
+		orderedRules.sort(IndividualGuiPunish::compareRules);
+
+		boolean rowPerType = countRows(orderedRules) <= ROWS;
+		DyeColor[] colors = DyeColor.values();
+		String lastType = null;
+		int typeIndex = -1;
+
+		for (Rule rule : orderedRules) {
+			String type = String.valueOf(rule.getType());
+			if (!type.equals(lastType)) {
+				lastType = type;
+				typeIndex++;
+				// After a full row x is already back at column 1, so no row is left empty.
+				if (rowPerType && x > 1) {
+					x = 1;
+					y++;
+				}
+			}
+
+			ItemStack banner = ItemStackUtils.createBanner(Collections.singletonList(
+					new Pattern(colors[typeIndex % colors.length], PatternType.BASE)));
 
 			addItem(new GuiItem(this, x++, y,
-					RandomUtils.getRandomObject(banners), "§7"
+					banner, "§7"
 							+ Message.getTranslation("rule." + rule.getNumber(),
 									session.getLang(), "{rule}", rule.getText())) {
 				@Override
@@ -101,10 +123,34 @@
 			});
 
 			// After column 9 the next rule starts at column 1 one row down.
-			if (x == 10) {
+			if (x > COLUMNS) {
 				x = 1;
 				y++;
 			}
 		}
 	}
+
+	// Orders by type, then by number part by part, so that "1.2" comes before "1.10".
+	private static int compareRules(Rule first, Rule second) {
+		int result = String.valueOf(first.getType()).compareTo(String.valueOf(second.getType()));
+		String[] firstParts = String.valueOf(first.getNumber()).split("\\.");
+		String[] secondParts = String.valueOf(second.getNumber()).split("\\.");
+
+		for (int i = 0; result == 0 && i < Math.min(firstParts.length, secondParts.length); i++)
+			result = PART_ORDER.compare(firstParts[i], secondParts[i]);
+
+		return result != 0 ? result : Integer.compare(firstParts.length, secondParts.length);
+	}
+
+	// Rows needed when every type starts on a fresh row.
+	private static int countRows(List<Rule> rules) {
+		HashMap<String, Integer> sizes = new HashMap<>();
+		for (Rule rule : rules)
+			sizes.merge(String.valueOf(rule.getType()), 1, Integer::sum);
+
+		int rows = 0;
+		for (int size : sizes.values())
+			rows += (size + COLUMNS - 1) / COLUMNS;
+		return rows;
+	}
 }
